The method section of a recipe gives no idea of how long the method is: a cook has to scroll to the last numbered label to find out. Show the total number of steps up front, worded correctly for a single step, and show nothing extra when there are none.

The section draws its heading and then goes straight into the steps. The loop takes the list from recipeMethodsStep.getSteps() and numbers as it goes, stepNumber being index + 1, so the total only becomes apparent at the last label. The list is already in hand before the loop starts, so its size can be drawn at that point, between the heading and the first label, without asking callers for anything. RecipeScreen passes the step data and a callback, and that is still enough.

I considered putting the total into every label, as in Step 2 of 5, but the label is drawn by StepStyling, which receives only the step number and the index. That would mean altering a public method and repeating the same number on each step. One line at the top answers the question once. I count every element of the list, not only those with usable text, because the numbering goes by position: the count then always equals the highest step number the loop reaches.

For the steps [a, b] the present lines go directly to Step 1 and Step 2; with the new lines "2 steps" comes first and the numbering is untouched. For [a] the line reads "1 step", so the singular needs its own wording. An empty list must not produce "0 steps", hence the check on stepCount > 0, and a null list never gets inside the steps != null branch. The optional line gets its own X and R pair, so those calls stay balanced whether or not the count is drawn.

The words are built in code and stay English whatever the locale, which matches the Step N labels; a plural resource would be the better home if those labels are ever translated. The comment that describes the section has to mention the count too. A test should pin down null, empty, one and two steps, checking the exact text and that it sits before the first label.

@@ -1,5 +1,6 @@
 /*
- * Builds the method section of a recipe screen: a heading from the method string resource, then
+ * Builds the method section of a recipe screen: a heading from the method string resource, the
+ * total number of steps when there is at least one, then
  * for each step a numbered label, the step's text and picture, and a divider. RecipeMethodList
  * walks recipeMethodsStep's steps with a 0-based index and calls StepStyling for each label. It
  * sanitizes the step text through TextCleaner and hands it, with that step's image, to
@@ -107,6 +108,18 @@
         List steps = recipeMethodsStep.getSteps();
         startRestartGroup.X(877826925);
         if (steps != null) {
+            // Every element counts, because the labels number the steps by position: the count
+            // always equals the number of the last step.
+            int stepCount = steps.size();
+            startRestartGroup.X(877827310);
+            if (stepCount > 0) {
+                // Built in code like the Step N labels, so it reads the same whatever the locale.
+                String countText = stepCount == 1 ? "1 step" : stepCount + " steps";
+                long countColor = ((RecipeTheme) startRestartGroup.consume(ThemeLocals.localRecipeTheme())).getBodyColor(startRestartGroup, 0);
+                FontFamily countFontFamily = ((RecipeTheme) startRestartGroup.consume(ThemeLocals.localRecipeTheme())).getFontFamily();
+                x2_2.b(countText, null, countColor, TextUnitKt.getSp(16), null, FontWeight.Companion.a(), countFontFamily, 0L, null, null, TextUnitKt.getSp(20), 0, false, 0, 0, null, null, startRestartGroup, 199680, 6, 129938);
+            }
+            startRestartGroup.R();
             int index = 0;
             // stepNumber is index + 1 and becomes the next index, so for steps [a, b] the labels
             // read Step 1 and Step 2.
